Barcode scanners at the lending desk sometimes send the same code twice in quick succession. In the prolongation inlay every Enter on the barcode field goes straight to prolong. A double read of a medium that was just prolonged therefore runs a second prolongation and adds a second protocol row. It may also show confusing messages or sounds.

A scan of the same barcode that follows a successful prolongation within a short time should be ignored quietly. The window should have a sensible default. Code that builds the desk should be able to change it or turn it off.

Today the key listener on mediaBarcode reacts only to Enter. It brackets everything with generalActionBeginnung and generalActionEnding. It first gives cmdBarcode a chance to handle one of the four command keys and otherwise calls book. book passes Global.getInstance().currentReader and the raw field text to lendTransaction.prolong. After a successful result it clears the field. After a failure it selects the text. It adds a row built from result.visualItems under result.identifier, joins and keeps the messages, plays the sound and presents any pending user message. Nothing remembers which barcode was just handled. Two Enter events carrying the same text are two independent prolongations.

That is the gap. A handheld scanner that bounces, or a user who scans again because the beep came late, sends the same barcode right after it was booked. prolong runs a second time for the same reader and medium. The second result adds another row through addIndexedRow. It overwrites the kept message with whatever the transaction says the second time, and it may play a warning sound. The only defence today is the person at the desk noticing.

I want a guard that sits in front of book, the same way cmdBarcode does. The listener becomes "if not a command key and not a repeated scan, then book". This keeps the bracketing by generalActionBeginnung and generalActionEnding for all three paths. Command keys still win, because cmdBarcode is evaluated first and short-circuits. The guard compares the trimmed field text with the trimmed barcode of the last successful prolongation. It also checks that less than a configurable number of milliseconds has passed since then. On a hit it clears the field, as cmdBarcode does for its keys, logs a debug line through the Logger call the focus listener already uses, and returns true.

I considered a pure equality check without time, ignoring any scan of the last prolonged barcode until another barcode comes in. That is wrong for the desk. A librarian may deliberately prolong the same medium again minutes later after fixing something on the reader's account. The reader may also have changed in between without this inlay knowing. The inlay has no working hook on reader changes: identifiedReaderSelectionListener is only ever removed in destroy and never set. Wiring it up would need knowledge of the DataSelectionListener interface that I do not want to guess at here. A short time window covers the double-read case, which is what actually happens, and leaves deliberate rescans alone.

Only a successful prolongation arms the guard. If result.booked is false, the text stays selected and the guard is disarmed. Scanning the same barcode again after a failure is exactly the retry the user wants, so it must reach prolong. A failure on a different barcode also disarms it, which is harmless. The arming happens in the existing booked branch of book, right next to clearing the field. The disarming happens in the else branch next to selectAll. That keeps the two outcomes side by side, and the comment there has to mention the new effect.

To arm the guard I need the barcode as it was sent. The booked branch clears the field before I could read it. So book reads mediaBarcode.getText() once into a local at the start and passes that local to prolong. The value passed is identical to today's, since nothing changes the field between the two reads. Remembering stores the trimmed text and System.currentTimeMillis(). A trimmed empty string is not remembered. An empty scan should never be swallowed just because prolong happened to report success for it.

clear, which the tab inlay calls to reset the desk, also has to disarm the guard. After a clear the protocol is empty and the title is back to "Verlaengerung". Silently dropping the first scan after a reset would look like a lost scan. So clear calls the same forget method that the failure branch uses.

The option is a public setter and getter for the interval in milliseconds, with a public default constant of 3000. Zero or a negative value turns the check off, and the guard returns false immediately in that case. Three seconds is well above the gap between two bounced reads, and well below the time a person needs to pick up the next medium. A setter rather than a new constructor parameter keeps the two existing constructors untouched. The tab inlay's `new VerlaengerungListInlay(this)` keeps compiling and simply gets the default. I do not read the interval from Parameter. I do not know of a parameter key for it, and inventing a stored setting is out of scope.

For the time check I also treat a negative elapsed time as "not repeated". If the system clock jumps backwards between two scans, the subtraction goes negative and would otherwise count as within the window until the clock catches up. Comparing with `elapsed >= repeatScanInterval` means a scan exactly at the boundary is treated as new.

What the user sees on an ignored scan: the field empties and nothing else happens. The message kept from the first prolongation stays, and so does its row. That is right, because both concern the same medium and the same action. I add no new message text. That avoids a new resource key that the bundle behind R may not contain, and it keeps the double read truly silent. No sound is played for the ignored scan either. The first scan already played its sound, if there was one.

Take barcode "4711", prolonged successfully at time t. Under the present lines, a second Enter with "4711" at t+400 ms calls prolong again. That adds a second row and replaces the message with the second result's message. Under the new lines the same input finds lastProlongedBarcode "4711" and an elapsed time of 400, which is below 3000. The guard clears the field and returns true, and prolong is not called. A scan of "4711 " with a trailing space at the same moment also matches, because both sides are trimmed. At t+5000 ms the elapsed time is no longer below the interval, so prolong is called as today.

With "NO-SUCH", as the desk test enters it, prolong presumably fails. result.booked is false, the text is selected and the guard stays disarmed. A second Enter with "NO-SUCH" reaches prolong again, exactly as it does now, so the existing test keeps its behaviour. After setRepeatScanInterval(0) every scan reaches prolong, which restores today's behaviour completely for anyone who wants it.

Two comments need mending. The class header says Enter either handles a command key or calls prolong. It now also ignores a repeated scan. The comment in keyPressed says only command keys bypass prolong. The javadoc of book stays true, since it still sends the reader and the barcode text. The table, focus and destroy logic are untouched.

A test should pin down a few cases. Two quick Enters with a barcode that prolongs successfully yield one protocol row and one prolong call, with an empty field afterwards. The same pair with the interval set to zero yields two calls. A failing barcode entered twice yields two calls. A clear between two identical successful scans lets the second one through. A fake clock is not available here, so the time boundary itself is probably best covered by setting a tiny interval and waiting past it.

@@ -1,7 +1,8 @@
 /*
  * Handles prolonging loans by scanned media barcode. Pressing Enter in the barcode field either
- * handles one of the configured command keys or calls LendTransaction.prolong for the current
- * reader. The result of prolong sets the title, clears or selects the field, adds a row to the
+ * handles one of the configured command keys, ignores a repeated scan of the barcode that was
+ * just prolonged successfully, or calls LendTransaction.prolong for the current reader. The
+ * result of prolong sets the title, clears or selects the field, adds a row to the
  * four-column table, and shows messages, sounds and pending user messages. The table rows come
  * from book, not from a query: the where condition is empty and getRowObjects returns null. Focus
  * is steered back to the barcode field whenever the inlay gains focus and whenever run is called.
@@ -36,6 +37,18 @@
     private MustTextField mediaBarcode;
 
     private DataSelectionListener identifiedReaderSelectionListener;
+
+    /**
+     * Default time in milliseconds after a successful prolongation during which a new scan of
+     * the same barcode is ignored.
+     */
+    public static final long DEFAULT_REPEAT_SCAN_INTERVAL = 3000;
+
+    private long repeatScanInterval = DEFAULT_REPEAT_SCAN_INTERVAL;
+
+    private String lastProlongedBarcode;
+
+    private long lastProlongedTime;
 
     public VerlaengerungListInlay(Owner owner) {
         this(owner, new AbstractDataListInlay.Variant());
@@ -70,8 +83,9 @@
                 if (e.getKeyCode() != KeyEvent.VK_ENTER)
                     return;
                 generalActionBeginnung();
-                // A barcode that matches a command key is never passed to prolong.
-                if (!cmdBarcode()) {
+                // A barcode that matches a command key is never passed to prolong, and neither is
+                // a repeated scan of the barcode that was just prolonged.
+                if (!cmdBarcode() && !repeatedScan()) {
                     book();
                 }
                 generalActionEnding();
@@ -105,6 +119,7 @@
         mediaBarcode.setText("");
         selectTableModel.removeAll();
         resetMessage();
+        forgetLastProlonged();
     }
     
     /**
@@ -139,6 +154,54 @@
         }
         return false;
     }
+
+    /**
+     * Sets how long, in milliseconds, after a successful prolongation a new scan of the same
+     * barcode is ignored. Zero or a negative value turns the check off.
+     */
+    public void setRepeatScanInterval(long millis) {
+        repeatScanInterval = millis;
+    }
+
+    public long getRepeatScanInterval() {
+        return repeatScanInterval;
+    }
+
+    /**
+     * Returns true and clears the field when the trimmed text equals the barcode of the last
+     * successful prolongation and that prolongation lies less than the repeat scan interval
+     * back. The message of that prolongation stays, since it concerns the same medium.
+     */
+    private boolean repeatedScan() {
+        if (repeatScanInterval <= 0 || lastProlongedBarcode == null) {
+            return false;
+        }
+        if (!mediaBarcode.getText().trim().equals(lastProlongedBarcode)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastProlongedTime;
+        if (elapsed < 0 || elapsed >= repeatScanInterval) {
+            return false;
+        }
+        Logger.getInstance().debug(getClass(), "ignored repeated scan of " + lastProlongedBarcode);
+        mediaBarcode.setText("");
+        return true;
+    }
+
+    private void rememberProlonged(String barcode) {
+        String trimmed = barcode.trim();
+        if (trimmed.length() == 0) {
+            forgetLastProlonged();
+            return;
+        }
+        lastProlongedBarcode = trimmed;
+        lastProlongedTime = System.currentTimeMillis();
+    }
+
+    private void forgetLastProlonged() {
+        lastProlongedBarcode = null;
+        lastProlongedTime = 0;
+    }
     
     /**
      * Sends the current reader and the barcode text to prolong. The certifier plays each
@@ -146,10 +209,11 @@
      * it.
      */
     private void book() {
+        String barcode = mediaBarcode.getText();
         LendTransaction.BookResult result =
             lendTransaction.prolong(
                     Global.getInstance().currentReader,
-                    mediaBarcode.getText(),
+                    barcode,
                     null,
                     new ImmediateCertifier() {
                         public boolean handle(ConversationMatter cm) {
@@ -163,12 +227,15 @@
         if (result.newTitle != null) {
             setTitle(result.newTitle);
         }
-        // After success the field is cleared for the next scan. After failure the text is
-        // selected, so the next scan overwrites it.
+        // After success the field is cleared for the next scan and the barcode is remembered, so
+        // a repeated scan of it is ignored for a while. After failure the text is selected, so
+        // the next scan overwrites it, and a new scan of the same barcode reaches prolong again.
         if (result.booked) {
             mediaBarcode.setText("");
+            rememberProlonged(barcode);
         } else {
             mediaBarcode.selectAll();
+            forgetLastProlonged();
         }
         if (result.protocolToClear) {
             selectTableModel.removeAll();
